The event details tests cover the reminder dialog for one concert and one event 90 minutes away, but they leave gaps. Nothing checks an event starting within the hour, where no reminder time is left in the future. Nothing checks that reminders for two events are kept apart, or that cancelling one leaves the other alone. The comment promising that a dismissed dialog stores nothing is never asserted, and the button row after a modify is not checked. The reminder flow should be covered for these cases too, so that regressions in the dialog or the store are caught.

The reminder test in this class does one long walk. It seeds the backend and creates a film event whose start is 90 minutes from now. It opens the seeded concert's details, opens the save dialog, checks the five choices and the default, and dismisses the dialog. It then opens the new event, saves a one-hour reminder, modifies it to never, and cancels it. Each step is checked against `store.getEventNotification` and the texts of row 1 of the details list.

Several cases around that walk are not pinned down. The first is the case where every choice but never lies in the past. With a 90-minute start the dialog offers one hour and never, because the one-hour reminder falls 30 minutes from now and the two-hour reminder would fall 30 minutes ago. An event starting 30 minutes from now has its one-hour reminder 30 minutes in the past, so only never should be left, and never should be preselected. Nothing exercises that. A filter that is off by one choice, or one that always keeps one hour, would still pass today.

The second gap is isolation between events. Every save in the existing test concerns the same event id, and `store.getNotifications().size()` is only ever checked to be 1. If cancel cleared the whole store instead of one entry, or a save for one event overwrote another's entry, nothing would notice. A test that holds reminders for the concert and for the new event at the same time, checks two entries with their own times, then cancels one and finds the other intact, closes that gap.

There are two smaller holes inside the existing test. After `ShadowDialog.getLatestDialog().dismiss()` the comment says no notification is stored for the concert, but nothing asserts it. After the modify-to-never save, the test checks the stored type and the entry count but not the button row. Because the entry still exists, the row should still read modify and cancel, and a stale rebinding would go unseen. I add `assertNull(store.getEventNotification(seed.concert))` and a check that the concert row still reads only save. After the modify I add a check that the row reads modify and cancel. Both sharpen the test without loosening anything.

Three tests now need "a film event starting N minutes from now", so I pull the creation into a private static helper that takes a title and a number of minutes and returns the id from `Backend.create`. Copying the five-line block with its time-zone shift into each test would invite the shift being forgotten in one copy. The comment about dates being read as wall-clock UTC in the local zone moves onto the helper.

The helper keeps the same call chain as before: `Backend.create("Event", ...)`, `Backend.pointer("EventCategory", CategoryUtil.ID_FILM)`, `Backend.date(...)`. It computes its own `now` from `System.currentTimeMillis()`. The existing test's local `now` was used only for that creation, so it can go. Seeding still happens before creation, as it does today.

The shift works out like this. In a zone at UTC+2, `TimeZone.getDefault().getOffset(now)` is 7,200,000 ms. A 90-minute event is stored at now + 5,400,000 + 7,200,000, and the app reads it back as now + 90 minutes local. A 30-minute event is stored at now + 1,800,000 + 7,200,000. Both the old inline code and the helper give the 90-minute value, so the existing test is unchanged in substance.

For the within-the-hour test I call `Seed.seed()` only for its setup and ignore the result, since no seeded event is needed. I create the event at 30 minutes, open its details, and check that row 1 reads just save. After clicking save, the radio group's texts should be exactly the never string, with `R.id.radio_never` checked. I then save through `saveDialog()`, which already idles the looper and asserts that the dialog has closed. The stored type should be `NOTIFICATION_TYPE_NEVER`, and the row should switch to modify and cancel.

That last expectation rests on behaviour the existing test already shows: after modifying to never, one entry with type never remains. So a never entry is a real stored entry. I do not assert a notification time for the never case, because nothing in this file says what that time should be. Guessing it would pin behaviour that no current check supports.

For the two-event test I open the concert first and save right away. The existing test asserts that one hour is checked by default for the concert, so saving as it stands stores a one-hour reminder. Then I open the 90-minute event, click save, check one hour (never is preselected there), and save. Two entries should exist, each with a time equal to its own event's `getDateStart().getTime() - HOUR`. That uses `store.getEvent` the same way the existing test does, now also with the concert id.

The second half of that test cancels the 90-minute event's reminder from its still-open details list. Cancel has no dialog, so the click alone removes the entry. The entry for that event should be gone, the count should drop to 1, and the concert's entry should still be `NOTIFICATION_TYPE_ONE_HOUR`. That is the property a store keyed by event id must keep.

One ordering point matters in that test: I interact with the concert's list before opening the second event, and with the second event's list only after. The existing test does the same when it dismisses the concert dialog before opening the other event. `choices()` and `saveDialog()` both read `ShadowDialog.getLatestDialog()`, so each step must finish with one dialog before the next one opens. That holds here because every save closes its dialog, and `saveDialog()` asserts that it does.

Timing remains an edge. The 30-minute event has a margin of 30 minutes on each side of the one-hour cutoff, and the 90-minute event has the same. A slow test run cannot move a choice across the boundary. I keep both distances well away from multiples of an hour for that reason.

Finally, the header comment lists the tests as "the first" and "the second". I extend it to describe the within-the-hour case and the two-event case, so the file's own summary stays true. No names that other code might use change. The new members are private or are test methods, and all calls go through `Screens`, `Backend`, `Seed`, the store and resources this class already uses.

@@ -3,7 +3,9 @@
  * seed or created in the test. The first test checks the photo grid layout, the category colour of
  * the toolbar and the share intent. The second creates an event starting soon and steps through
  * the reminder dialog: the choices still in the future, then save, modify and cancel. Each step is
- * checked against the EventStore's stored notification and the texts of the button row.
+ * checked against the EventStore's stored notification and the texts of the button row. The third
+ * creates an event starting within the hour, where only never is left to choose, and the fourth
+ * keeps reminders for two events at once and cancels one of them without touching the other.
  */
 package net.zenvevik.arcub;
 
@@ -92,11 +94,7 @@
     @Test
     public void reminderDialogHidesPastChoicesThenSaveModifyAndCancelKeepTheStoredEntry() throws Exception {
         Seed seed = Seed.seed();
-        long now = System.currentTimeMillis();
-        // Event dates are read as wall-clock UTC in the local zone (EventItem): shift by the offset.
-        String soon = Backend.create("Event", new JSONObject().put("title", "Curand")
-                .put("category", Backend.pointer("EventCategory", CategoryUtil.ID_FILM))
-                .put("dateStart", Backend.date(now + 90 * 60000L + TimeZone.getDefault().getOffset(now))));
+        String soon = filmEventStartingIn("Curand", 90);
         MainActivity main = Screens.launch();
         EventStore store = Screens.store();
         String save = main.getString(R.string.btn_save_event);
@@ -113,6 +111,8 @@
         assertEquals(R.id.radio_one_hour, choices.getCheckedRadioButtonId());
         // Dismissed without saving, so no notification is stored for the concert.
         ShadowDialog.getLatestDialog().dismiss();
+        assertNull(store.getEventNotification(seed.concert));
+        assertEquals(List.of(save), texts(rows(concert).get(1)));
 
         RecyclerView details = (RecyclerView) Screens.open(main, "PATH_EVENT_DETAILS", soon).getView();
         assertEquals(List.of(save), texts(rows(details).get(1)));
@@ -138,11 +138,69 @@
         // Modify replaces the stored entry rather than adding a second one.
         assertEquals(1, store.getNotifications().size());
         assertEquals(EventNotification.NOTIFICATION_TYPE_NEVER, store.getEventNotification(soon).getNotificationType());
+        // The entry is still there, so the row keeps offering modify and cancel.
+        assertEquals(List.of(modify, cancel), texts(rows(details).get(1)));
 
         // Cancel removes the entry straight away, with no dialog.
         click(rows(details).get(1), cancel);
         assertNull(store.getEventNotification(soon));
         assertEquals(List.of(save), texts(rows(details).get(1)));
+    }
+
+    @Test
+    public void reminderDialogOffersOnlyNeverWhenTheEventStartsWithinTheHour() throws Exception {
+        Seed.seed();
+        // Thirty minutes ahead, even the one-hour reminder would fall in the past.
+        String imminent = filmEventStartingIn("Imediat", 30);
+        MainActivity main = Screens.launch();
+        EventStore store = Screens.store();
+        String save = main.getString(R.string.btn_save_event);
+
+        RecyclerView details = (RecyclerView) Screens.open(main, "PATH_EVENT_DETAILS", imminent).getView();
+        assertEquals(List.of(save), texts(rows(details).get(1)));
+        click(rows(details).get(1), save);
+        RadioGroup choices = choices();
+        assertEquals(strings(main, R.string.notifications_never), texts(choices));
+        assertEquals(R.id.radio_never, choices.getCheckedRadioButtonId());
+        // Saving with never still stores an entry, so the row offers modify and cancel.
+        saveDialog();
+        assertEquals(EventNotification.NOTIFICATION_TYPE_NEVER,
+                store.getEventNotification(imminent).getNotificationType());
+        assertEquals(List.of(main.getString(R.string.btn_modify_reminder), main.getString(R.string.btn_cancel_reminder)),
+                texts(rows(details).get(1)));
+    }
+
+    @Test
+    public void remindersOfTwoEventsAreStoredSeparatelyAndCancellingOneKeepsTheOther() throws Exception {
+        Seed seed = Seed.seed();
+        String soon = filmEventStartingIn("Curand", 90);
+        MainActivity main = Screens.launch();
+        EventStore store = Screens.store();
+        String save = main.getString(R.string.btn_save_event);
+        String cancel = main.getString(R.string.btn_cancel_reminder);
+
+        RecyclerView concert = (RecyclerView) Screens.open(main, "PATH_EVENT_DETAILS", seed.concert).getView();
+        click(rows(concert).get(1), save);
+        // One hour is checked by default for the concert, so it is saved as it stands.
+        saveDialog();
+
+        RecyclerView details = (RecyclerView) Screens.open(main, "PATH_EVENT_DETAILS", soon).getView();
+        click(rows(details).get(1), save);
+        choices().check(R.id.radio_one_hour);
+        saveDialog();
+        // Each event keeps its own entry, timed one hour before its own start.
+        assertEquals(2, store.getNotifications().size());
+        assertEquals(store.getEvent(seed.concert).getDateStart().getTime() - HOUR,
+                store.getEventNotification(seed.concert).getNotificationTime());
+        assertEquals(store.getEvent(soon).getDateStart().getTime() - HOUR,
+                store.getEventNotification(soon).getNotificationTime());
+
+        // Cancelling the second reminder leaves the concert's entry untouched.
+        click(rows(details).get(1), cancel);
+        assertNull(store.getEventNotification(soon));
+        assertEquals(1, store.getNotifications().size());
+        assertEquals(EventNotification.NOTIFICATION_TYPE_ONE_HOUR,
+                store.getEventNotification(seed.concert).getNotificationType());
     }
 
     private static List<String> strings(Context context, int... ids) {
@@ -162,4 +220,16 @@
         Screens.idle();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Creates a film event starting the given number of minutes from now and returns its id.
+     * Event dates are read as wall-clock UTC in the local zone (EventItem), so the start is
+     * shifted by the zone offset.
+     */
+    private static String filmEventStartingIn(String title, long minutes) throws Exception {
+        long now = System.currentTimeMillis();
+        return Backend.create("Event", new JSONObject().put("title", title)
+                .put("category", Backend.pointer("EventCategory", CategoryUtil.ID_FILM))
+                .put("dateStart", Backend.date(now + minutes * 60000L + TimeZone.getDefault().getOffset(now))));
+    }
 }
